Reward rows carry their position in `sort`, but only as text, and the row model offers no way to compare it as a number. Comparing the text directly puts "10" ahead of "2", so any list past nine tasks comes out in the wrong order. We need a ready-made ascending numeric ordering for these rows. Rows with a missing, blank or non-numeric `sort` should go last, and ties should keep the order they arrived in. Nothing should be reordered unless a caller asks, `getSort()` must keep returning the raw text, and already serialized rows must stay readable.

The bean keeps `sort` as a plain string and `getSort()` hands it back untouched. The comment above the field already admits the trap: comparing it as text orders "10" before "2", and numeric ordering needs parsing. So the class knows its position value is misleading in the form it offers, yet leaves every caller to find that out and work around it. This is a gap in the model and not an error in one accessor, but the result for anybody who orders rows in the obvious way is simply a wrong list.

Take two rows with `sort` "10" and "2". Today the only comparison available is on the strings, and `"10".compareTo("2")` gives -1 because the character '1' is below '2', so the tenth task lands ahead of the second. With a numeric ordering the same pair is read as 10 and 2, the comparison gives 1, and the second task comes first. Lists with single-digit positions hide the problem, which makes it easy to miss until a list grows.

A second pair shows the other half. A row with an empty `sort` against one with "1" gives -1 as text, so the row without a position jumps to the front. If the field is null, calling `compareTo` on it throws. I want both of those to behave the same way: no usable number means the row goes after every row that has one. In the new ordering the empty value and the null both parse to nothing, and comparing either with "1" gives 1.

The obvious shape would be to make the bean itself `Comparable`, or to give it a public comparing method. I hold back from both because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from, among other things, the interfaces and the non-private methods, so either choice would change it and any row serialized earlier would be refused on reading. I don't know that rows are kept on disk; they are probably just passed between screens, but there is no reason to gamble on it.

A nested static class that implements `Comparator` avoids this. Nested types are not part of that computation, and the bean gains no field, method or interface. The comparator reads rows through the public `getSort()`, and its parsing helper lives inside the comparator itself, so the outer class needs no extra member of any kind. I put this reason into the comment on the nested class, since otherwise somebody will sooner or later tidy it into `Comparable`.

Changing the type of `sort` to a number, or parsing in the setter, is the other tempting route. It would break anybody who reads the field or `getSort()` as a string, and it would have to decide what to do with bad text at the moment the data arrives. The field is also public, so a setter that normalises could be bypassed by direct assignment, and probably is when the object is filled from a response. Leaving the stored text alone and parsing only when two rows are compared sidesteps all of that.

For the parsing I prefer `BigDecimal` to `Integer.parseInt`. The format of `sort` is set by the data, not by this class, and an integer parse would treat "1.5" or a very large position as if there were no number at all, silently sending that row to the end. `BigDecimal` also compares by value, so "2" and "2.0" tie. It does not accept surrounding spaces, so I trim first; " 3 " is then 3. Anything it still rejects raises `NumberFormatException`, which I turn into "no number".

Ties matter more than they seem to. Two rows with the same position, or two rows with none, must compare as 0 so that a stable sort such as `Collections.sort` leaves them in the order they came. Inventing a tie-breaker from another field would impose an order nobody asked for. The flip side is that 0 does not mean the two rows are the same task, so using this ordering as the key of a `TreeSet` would lose rows. That deserves a sentence in the documentation.

The result must also be a consistent ordering, or the sort may complain about its contract. Rows fall into two groups, numbered and unnumbered; the first group is ordered by value, the second is all equal, and the first always precedes the second. Swapping the arguments flips the sign in every case, so this holds. A null row in the list is a different matter: I don't treat it specially, since a list with holes in it would trouble whoever displays it as well.

I don't apply the ordering anywhere. The row binder reads titles, icons, texts and the divider flag from these beans, none of which is affected, and the newbie list is declared as a `List<KXQFuliDataBean>`, so it can be sorted directly with this comparator. Whether the lists arrive already ordered still has to be checked before a caller starts using it. Because the class comment calls this the parent of the reward data, it helps that a comparator on the parent type also works for lists of a subclass.

Several comments need to move along with the behaviour. The one over `sort` currently ends by saying parsing is needed, and should point at the ordering that does it. The file header, the class comment and `getSort()` each deserve a short remark, so that a reader who arrives at any of them finds the numeric order before writing a string comparison. The statement that accessors return what they were given stays true, and I say so again at `getSort()`.

A test should sort rows with "10", "2", "", null, "abc" and "1" and expect "1", "2", "10", followed by the empty, null and "abc" rows in that original order. It should pin that "2" and "2.0" keep their incoming order whichever comes first, that " 3 " sits between "2" and "10", that "-1" precedes "1", and that `getSort()` still returns " 3 " with its spaces afterwards.

@@ -5,13 +5,20 @@
  * showDivider is the only boolean and the only field with a non-null default. No field is derived
  * from another, so keeping finished, status and finished_text consistent is up to whoever fills
  * the object.
+ *
+ * Rows do not order themselves. SortOrder, at the end of the class, compares them by the number
+ * in sort and leaves the stored text as it is.
  */
 package com.obdario.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 所有福利数据父类
+ *
+ * To put a list of rows, or of any subclass, in display order, sort it with {@link SortOrder}.
  */
 public class KXQFuliDataBean implements Serializable {
 
@@ -119,7 +126,7 @@
 
     /**
      * finished_text, tag, is_bold and sort are strings too. Comparing sort as text orders "10"
-     * before "2", so numeric ordering needs parsing.
+     * before "2"; use SortOrder, which parses it, to order rows by number.
      */
     public String finished_text;
     public String tag;
@@ -147,6 +154,10 @@
         this.is_bold = is_bold;
     }
 
+    /**
+     * Returns the position exactly as received, which may be null, blank or not a number.
+     * Do not compare two of these as text; SortOrder compares the rows by value.
+     */
     public String getSort() {
         return sort;
     }
@@ -272,4 +283,50 @@
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
+
+    /**
+     * Orders rows by the number held in sort, ascending, so "2" comes before "10".
+     *
+     * Rows whose sort is null, blank or not a number go after all rows that have one. Rows with
+     * the same number, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived. 0 does not mean that two rows are
+     * the same task: a TreeSet built on this order would drop rows.
+     *
+     * This is a nested class, not Comparable on the bean, because the bean declares no
+     * serialVersionUID. A new interface or public method would change the computed one, and rows
+     * serialized earlier could no longer be read.
+     */
+    public static class SortOrder implements Comparator<KXQFuliDataBean> {
+
+        @Override
+        public int compare(KXQFuliDataBean left, KXQFuliDataBean right) {
+            BigDecimal leftSort = parseSort(left.getSort());
+            BigDecimal rightSort = parseSort(right.getSort());
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        /**
+         * Returns the value of the text, ignoring spaces around it, or null if it holds no
+         * number. Decimals are accepted, and "2" and "2.0" compare as equal.
+         */
+        private BigDecimal parseSort(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
